Every WeChat template message sent for a given template links to the same page, because the `.url` preference is passed through exactly as configured. A notification about a particular order or ticket cannot open that record's page. The `.url` preference should accept `{name}` placeholders filled from the message variables, with values encoded so that spaces, `&` and non-ASCII text cannot break the link. If a placeholder has no matching variable, the message should go out without a link rather than with a half-filled one. Urls without placeholders must keep working exactly as they do today.

Today `sendMessage` reads three template strings from `Preference`: the template id, the url and the topcolor. It reads them under `getTemplatePrefix() + '.' + template` and puts them on the request unchanged. The variables map is used only by `makeDetails`, which fills the coloured value entries. The url therefore stays fixed per template. That suits a generic landing page, but most template messages point at one specific object: an order, a booking, a ticket. The only way to link to it today would be one template configuration per object, which is absurd. The caller already passes everything needed in `variables`, so the natural fix is to let the configured url refer to those variables by name.

I want a small placeholder syntax in the url preference, `{name}`, where `name` is a variable key. I considered reusing the `"key:color"` style the colors preference uses. That is a list format, though, and a url is a single string with values embedded in it, so braces read more naturally. `${name}` would also work, but `$` is meaningful in replacement strings and adds nothing here. I restrict the name to letters, digits, underscore, dot and hyphen. Brace text that does not fit, such as `{}` or `{a b}`, is left as it stands, so an odd url is unlikely to be mangled.

The substitution goes in a private method next to `makeDetails`. It takes the template name (for logging), the raw url and the variables. It returns the url with each placeholder replaced, and `sendMessage` calls it where the url is read. Doing it there, rather than changing the `Preference` lookup, keeps the three key reads symmetrical. It also keeps `.id` and `.topcolor` untouched, since substituting into those makes no sense.

Values must be encoded. A raw value such as `A 1&2` dropped into a query would split into two parameters and leave an unescaped space. I use `URLEncoder.encode(value, "UTF-8")`, which exists on every Java version the file plausibly targets. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `IllegalStateException`. I do not want it caught by the existing `IOException` handler, and the call happens before that try block anyway. `URLEncoder` produces form encoding, so a space becomes `+`. That is only correct inside a query string, and placeholders may also sit in a path segment. I therefore turn the `+` into `%20`, which means a space in both places. A literal `+` in the value has already become `%2B` at that point, so that replace touches only spaces.

The replacement text goes through `Matcher.quoteReplacement`, because `appendReplacement` would otherwise read `$` or `\` in the value as group references. After encoding, neither can appear, since `$` encodes to `%24`, so this is belt and braces rather than a live bug. It costs nothing, and the method stays correct if the encoding is ever changed. I use `StringBuffer` with `appendReplacement` and `appendTail` because the `StringBuilder` overloads need a newer JDK than the file necessarily targets.

The main design choice is what to do when a placeholder names a variable that is missing from the map. Leaving `{orderId}` in the link sends the user to a broken address. Replacing it with an empty string silently opens the wrong page, or a list page that looks like a bug. Throwing `SendMessageException` would stop a notification whose text is still perfectly useful. I choose to log a warning that names the template and the placeholder, and to send the message with a null url. The notification still arrives and simply is not clickable. That is also what happens today when `.url` is unset, so the platform already copes with it. An empty-string value is different from a missing one: it is substituted as empty, because the caller explicitly supplied it.

Urls without placeholders must behave exactly as before. The method returns the input untouched when it is blank or contains no `{` at all, so null stays null and a plain url comes back as the same string. Previously configured urls with no braces therefore cannot change. The one compatibility risk is a url that already contains a brace group matching the pattern literally. That seems very unlikely for a link in a notification, and such a url now needs its variable supplied.

There is an ordering detail in `sendMessage`. The url is read and set before `makeDetails` runs, and `makeDetails` is where an empty variables map is detected and warned about. With an empty map and a placeholder url, the new method logs its own warning and drops the url. `makeDetails` then logs its warning and returns null details, as it does today. That is fine: both conditions are genuinely worth reporting. I do not add a null check on `variables`, because `makeDetails` already calls `variables.size()` unconditionally, so a null map is not a supported input today.

Take `message.weixin.template.order.url` set to `/order/detail?id={orderId}&from={channel}` and variables `{orderId=A 1&2, channel=wx}`. Today the request carries the url exactly as configured, braces included. With the change it carries `/order/detail?id=A%201%262&from=wx`. With variables `{orderId=42}` only, `channel` is missing. The warning is logged, `setUrl(null)` is called, and the details are built as before.

The comment above the preference reads says each key is null if unset. That stays true of the raw values, but it should now also say that the url has its placeholders filled in. The header comment describing what the class does should mention placeholder expansion too, so both get updated. The `makeDetails` javadoc is unaffected.

Nothing else in the class has to change. The request data type, the endpoint handling, the token check and the success test on HTTP 200 plus `errcode` 0 are untouched. The test subclass that extends this service keeps compiling, because no public or protected signature changes. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several cases. A url without braces is returned identical, and a null url stays null. Spaces, `&`, `+` and non-ASCII values are encoded, with a space as `%20` and a plus as `%2B`. Several placeholders in one url are all filled. Brace text that does not match the name pattern is left alone. A missing variable yields no url in the serialized request, while an empty-string variable yields an empty substitution.

@@ -1,6 +1,7 @@
 /*
  * Sends a WeChat template message to one openid. The template id, url and topcolor are read from
- * Preference keys under templatePrefix plus the template name, per-field values and colors are
+ * Preference keys under templatePrefix plus the template name, "{name}" placeholders in the url
+ * are filled with the percent-encoded variable of that name, per-field values and colors are
  * built, and the JSON is posted to the template send endpoint with an access token from the
  * injected WeixinCom. The endpoint can be overridden by the "message.weixin.endpoint" preference.
  * A blank token throws SendMessageException, while network or JSON errors are logged and reported
@@ -18,9 +19,13 @@
 import com.zenrora.weixin.WeixinCom;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +40,8 @@
 public abstract class AbstractWeixinTemplatedMessageService extends AbstractTemplatedMessageService implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(AbstractWeixinTemplatedMessageService.class);
     private static final String ENDPOINT = "https://api.weixin.qq.com/cgi-bin/message/template/send";
+    // A url placeholder such as {orderId}; other brace text is left as it is.
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.\\-]+)\\}");
     private WeixinCom weixinCom;
     private String templatePrefix = "message.weixin.template";
 
@@ -42,8 +49,9 @@
     public boolean sendMessage(String openid, String template, String title, Map<String, String> variables) throws SendMessageException {
         // For template "order" and the default prefix, the keys are
         // message.weixin.template.order.id, .url and .topcolor; each one is null if unset.
+        // The url then has its "{name}" placeholders filled from the variables.
         String templateId = Preference.current().getString(getTemplatePrefix() + '.' + template + ".id", null);
-        String url = Preference.current().getString(getTemplatePrefix() + '.' + template + ".url", null);
+        String url = expandUrl(template, Preference.current().getString(getTemplatePrefix() + '.' + template + ".url", null), variables);
         String topcolor = Preference.current().getString(getTemplatePrefix() + '.' + template + ".topcolor", null);
 
         WeixinTemplateMessageRequestData requestData = new WeixinTemplateMessageRequestData();
@@ -96,6 +104,38 @@
         return result;
     }
 
+    /**
+     * Fills every "{name}" placeholder in the configured url with the variable of that name,
+     * percent-encoded as UTF-8 with a space written as %20. For example, "/order/detail?id={orderId}"
+     * with {orderId=A 1&2} gives "/order/detail?id=A%201%262". A url that is blank or has no
+     * placeholder is returned as it is. If a placeholder has no variable, the url is dropped and
+     * null is returned, so the message is sent without a link rather than with a broken one.
+     */
+    private String expandUrl(String template, String url, Map<String, String> variables) {
+        if (StringUtils.isBlank(url) || url.indexOf('{') < 0) {
+            return url;
+        }
+        Matcher m = URL_PLACEHOLDER.matcher(url);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = variables.get(name);
+            if (value == null) {
+                log.warn("expandUrl() error, template {} url placeholder {} has no variable, url dropped", template, name);
+                return null;
+            }
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(encoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public void afterPropertiesSet() {
         Assert.notNull(weixinCom, "weixinCom 没有设置");
